The per-user certification checks only ever store data for the first user. The second user is read while still empty, so nothing shows that one user's data survives another user storing their own, or that signing in again with the same phone leads back to what was stored. Either fault would make a certified rider look uncertified. Please cover both situations for the flag, the info and the status. The daily cancel total is likewise checked only after one cancel plus one release; check it as it grows, including a repeated cancel. Keep every existing check.

The certification test signs in a first user, stores a flag, an info string and a status under that user's key, and reads them back. It then signs in a second user, requires a different key, and expects the unset defaults under it: false, no info and status 0. That proves a fresh key starts empty. It does not prove that two users' data can live side by side, because nothing is ever written under the second key and the first key is never read again after the switch.

The gap matters because a wrong store can satisfy it. Suppose the certification data sat in one slot that remembered only the last key written. Under the present lines the first user reads true, their info and 1, while the second finds a slot belonging to someone else and reads false, no info and 0. Everything passes. Once the second user stores anything, the first user's values are gone, and the test never gets that far.

So the second user has to store values too, and each should differ from the first user's: flag false against true, a different info string, and status 2 against 1. With the single slot above, reading the first key afterwards gives false where true is expected, so the test fails at the flag. Had I reused the first user's values for the second, a leak from one key to the other would read as correct, and the case would add little.

The second gap is the return trip. The key comes from AppHelper.getUserCacheKey after the sign-in has run, and the only thing asked of it today is that two phones give unequal keys. A key that changed on every sign-in would meet that as well, yet it would strand a returning user's data. If the first phone produced one key on its first sign-in and another on its second, the present lines would not notice. Comparing the key from the repeated sign-in with the original one catches it, and reading the three values through the new key confirms that they are still there.

I want the return trip in a test of its own instead of at the tail of the existing one. Separation between users and stability for one user are different promises, and when one breaks the failing name should say which. The new test still signs in the second user in between and requires a different key, since otherwise it might only show that signing in twice in a row changes nothing. It relies on the same phone leading to the same user in the test environment; that is probably so, given that the key is described as derived for the user, but it has to be checked on the first run.

These cases write and read the same three values several times, and spelling out three calls each time would bury the point of each step. Two private helpers, one storing and one asserting, keep each step to one line with the key and expected values next to each other. The existing checks go through the asserting helper too, so the file has one way of doing this. No check is weakened: the flag is compared with the expected Boolean, which is as strict as assertTrue and assertFalse were. Those two imports then have no use here and should go. The remark about which screens write the values moves to the storing helper.

The cancel test has a smaller weakness of the same sort. It raises the cancel count once and the release count once, then expects a total of 2. A total that simply doubled the cancel count would give 2 as well. Checking after the first cancel alone expects 1, where the doubling version gives 2. A further cancel after the release expects 3, where a total that only noted whether each kind had happened would stay at 2. Both new expectations follow from adding the two counts, which is what the test already claims.

I leave the stale-day part alone, so it still expects 0 after the stored day is set to an old date, now starting from a total of 3. It would be tempting to continue with a new cancel on top of the stale day, but what the individual counts return at that point is not something these lines establish. Pinning a number there would be a guess about AppUtils, so it belongs in separate work once that behaviour has been looked at.

The comment at the top of the file describes one test that writes under one key and reads under another, and one other test that bumps both counts. With a second certification test and a total checked along the way, that is no longer accurate, so it needs rewording. Nothing outside the tests is affected: the app code, the cache name and the stored day all stay as they are.

@@ -2,8 +2,9 @@
  * Checks that certification data stored through AppUtils stays under a per-user cache key, and
  * that cancel and release counts add up to one daily count. signIn drives the sign-in and the
  * user-info refresh on the main looper, then reads the key AppHelper derives for that user. One
- * test writes under one key and reads back under a second user's key. The other bumps both counts
- * and then makes the stored day stale.
+ * certification test stores values for two users and reads each back under its own key; another
+ * signs the first user in again and expects the same key and values. The count test checks the
+ * total as cancels and a release add to it, and then makes the stored day stale.
  */
 package app.request
 
@@ -16,9 +17,7 @@
 import com.svkj.lib_trackz.callback.OnTrackListener
 import common.util.AppUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,33 +51,60 @@
         return AppHelper.getUserCacheKey(activity)
     }
 
+    /** Writes as CertVerifyCallback, CertifyDialog.submitCertify and RiderFragment write them. */
+    private fun storeCertification(key: String, certified: Boolean, info: String, status: Int) {
+        AppUtils.setCertified(activity, key, certified)
+        AppUtils.setCertifyInfo(activity, key, info)
+        AppUtils.setCertifyStatus(activity, key, status)
+    }
+
+    /** Checks the flag, the info and the status stored under the key. */
+    private fun assertCertification(key: String, certified: Boolean, info: String, status: Int) {
+        assertEquals(certified, AppUtils.isCertified(activity, key))
+        assertEquals(info, AppUtils.getCertifyInfo(activity, key))
+        assertEquals(status, AppUtils.getCertifyStatus(activity, key))
+    }
+
     @Test
     fun certificationFlagStatusAndInfoAreKeptApartForEachUser() {
         val key = signIn("13800000011")
-        // As CertVerifyCallback, CertifyDialog.submitCertify and RiderFragment write them.
-        AppUtils.setCertified(activity, key, true)
-        AppUtils.setCertifyInfo(activity, key, "{\"name\":\"李四\"}")
-        AppUtils.setCertifyStatus(activity, key, 1)
-
-        assertTrue(AppUtils.isCertified(activity, key))
-        assertEquals("{\"name\":\"李四\"}", AppUtils.getCertifyInfo(activity, key))
-        assertEquals(1, AppUtils.getCertifyStatus(activity, key))
+        storeCertification(key, true, "{\"name\":\"李四\"}", 1)
+        assertCertification(key, true, "{\"name\":\"李四\"}", 1)
 
         // A second sign-in must give a different key, and under that key every value reads as its
         // unset default (false, no info, status 0).
         val otherKey = signIn("13900000022")
         assertNotEquals(key, otherKey)
-        assertFalse(AppUtils.isCertified(activity, otherKey))
-        assertEquals("", AppUtils.getCertifyInfo(activity, otherKey))
-        assertEquals(0, AppUtils.getCertifyStatus(activity, otherKey))
+        assertCertification(otherKey, false, "", 0)
+
+        // The second user's own values all differ from the first's and must leave those alone.
+        storeCertification(otherKey, false, "{\"name\":\"乙\"}", 2)
+        assertCertification(otherKey, false, "{\"name\":\"乙\"}", 2)
+        assertCertification(key, true, "{\"name\":\"李四\"}", 1)
+    }
+
+    @Test
+    fun certificationIsStillThereWhenTheUserSignsInAgain() {
+        val key = signIn("13800000011")
+        storeCertification(key, true, "{\"name\":\"甲\"}", 1)
+        assertNotEquals(key, signIn("13900000022"))
+
+        // The same phone must lead back to the same key, and so to the values left under it.
+        val keyAgain = signIn("13800000011")
+        assertEquals(key, keyAgain)
+        assertCertification(keyAgain, true, "{\"name\":\"甲\"}", 1)
     }
 
     @Test
     fun cancelsCountTogetherForTheDayOnly() {
         // A rider's cancel (TakeOrderActivity) and release (RiderFragment) are one count.
         AppUtils.setCancelCount(activity, AppUtils.getCancelCount(activity) + 1)
+        assertEquals(1, AppUtils.getDailyCancelCount(activity))
         AppUtils.setReleaseCount(activity, AppUtils.getReleaseCount(activity) + 1)
         assertEquals(2, AppUtils.getDailyCancelCount(activity))
+        // A repeated cancel still adds to the same total.
+        AppUtils.setCancelCount(activity, AppUtils.getCancelCount(activity) + 1)
+        assertEquals(3, AppUtils.getDailyCancelCount(activity))
 
         // A count left from an earlier day does not hold today.
         activity.getSharedPreferences("app_cache", Context.MODE_PRIVATE).edit().putString("cancel_day", "20000101").commit()
